When a check in the menu start tests fails, the report says almost nothing. Most checks are bare true/false or null assertions, so a failure shows only "AssertionError" with no hint of which part of the menu broke. The countdown check hides the text it actually read, and the overlay check hides how much simulated time passed. A missing list row or reward fragment turns into a NullPointerException instead of a failed check. Every failure should name the part of the menu involved and show the observed value, so that a red run can be diagnosed without a debugger.

The first test walks through the whole menu start in one method: the category list, the reward fragment and its countdown, the three image buttons, music through pause and resume, the logo animation, and then the loading overlay on the simulated clock. Nearly every check is an `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` with no message. When one of about a dozen of them fails, JUnit reports a plain `AssertionError`, and only the line number tells you which check it was. The line number does not show the observed value.

Two checks hide the most useful data. The countdown check calls `getText().toString().matches("23:59:\\d\\d")` inline. If the fragment shows "23:58:59", or an empty string because the timer never ticked, the failure only says the condition was false. The overlay checks compute `SystemClock.uptimeMillis() - startedAt` inside the condition, so a failure does not say whether the overlay left after 3000 ms, too early, or was still there at 20000 ms.

There is also a class of failures that never reach an assertion. `list.getChildAt(0).findViewById(...)` throws a NullPointerException if the layout created fewer rows than expected. `reward.isVisible()` does the same if `findFragmentById(R.id.drFragment)` returns null. A NullPointerException inside the test looks like a test bug rather than a menu regression. I want these to fail as checks with their own wording.

My approach is to give every assertion a message that names the component and, where there is a value, prints it. For the rows I add a small private helper, `categoryName(list, position)`. It asserts that `getChildAt(position)` exists, reporting the position and `list.getChildCount()`. It then asserts that the row has a `category_name` view, and returns its text. The two category `assertEquals` calls then read as comparisons of strings with a label. If a row is missing, the message says, for example, "no laid-out row at position 1 of 1". A helper suits this better than repeating the null checks inline, because the same two-step lookup happens twice. It sits next to `loadingOverlay`, which already plays the same role for the overlay.

For the reward fragment I add an `assertNotNull` with a message before `isVisible()`. This is a sharper check, not a looser one. The test still requires the fragment and still requires it to be visible, but a missing fragment now fails with an explanation.

For the countdown I read the text into a local `countdown` and keep exactly the same regex. The message quotes what was read. Take the example "23:59:41": it matches before and after, so nothing changes. Take "24:00:00": today the failure is a bare AssertionError, while the new message ends with reads "24:00:00". The check itself is unchanged.

For the overlay I compute `elapsed` once, after the polling loop. Nothing runs between the loop and the two assertions that could advance the clock, so `elapsed` equals what the old inline expressions computed. If the overlay is still present, the message gives the elapsed value. That is at least 20000 ms, because the loop stops only when the overlay is gone or 20000 ms have passed. If it left early, say at 4100 ms, the message says it went away after 4100 ms, before the 7000 ms minimum. The comparison stays `>= 7000` and the loop bound stays 20000. The comment about the 7 s minimum stays true and stays in place.

The music and logo checks get messages for each phase: playing on show, stopped on pause, playing on resume, animation started. The three music checks sit within a few lines of each other and test the same call, so only the message distinguishes them. Without it a reader has to count lines.

In the second test, the `assertNull` after the manual callback gets a message mentioning the 1000 ms idle. The offline case gets one saying the overlay must not appear without a network. That test also has a weakness. It asserts that the overlay is gone after firing `startInterstitialUnavaiableForActionID`, but never that it was there beforehand, so it would pass even if the overlay never appeared. I add an `assertNotNull` with a message before firing the callback. The first test shows the overlay present right after a networked start and staying at least 7 s. `startMenu()` probably starts the menu in the same way, so this precondition should hold. I still need to check that `startMenu()` does not idle long enough to outlast the overlay. I also name the offline activity in a local, so the failing line reads clearly.

I touch nothing else. The expected values ("Animals", "Fruit and Vegetables", a count of 2), the setup order with `setNetwork` before `buildActivity`, the polling step of 100 ms and all bounds stay as they are. Only the wording of the reports changes, plus the four new null and presence checks, which only turn crashes or vacuous passes into clear failures. No production code and no other test depends on these private lines.

@@ -39,6 +39,15 @@
         return ((ViewGroup) menu.findViewById(android.R.id.content)).findViewWithTag("loading_manager_tag");
     }
 
+    private static String categoryName(RecyclerView list, int position) {
+        // A missing row or name view fails as a check that says which row, rather than as a crash.
+        View row = list.getChildAt(position);
+        assertNotNull("category list has no laid-out row at position " + position + " of " + list.getChildCount(), row);
+        TextView name = (TextView) row.findViewById(R.id.category_name);
+        assertNotNull("category row " + position + " has no category_name view", name);
+        return name.getText().toString();
+    }
+
     @Test
     public void menuOpensWithCategoriesRewardWidgetButtonsTurningLogoMusicAndLoading() {
         // The network has to be set before the activity is built, because the overlay depends on
@@ -52,42 +61,47 @@
         // Measuring and laying out the list makes it create the rows that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Animals", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-        assertEquals("Fruit and Vegetables", ((TextView) list.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("number of categories in the menu list", 2, list.getAdapter().getItemCount());
+        assertEquals("name of the first category", "Animals", categoryName(list, 0));
+        assertEquals("name of the second category", "Fruit and Vegetables", categoryName(list, 1));
 
         FragmentDailyReward reward = (FragmentDailyReward) menu.getSupportFragmentManager().findFragmentById(R.id.drFragment);
-        assertTrue(reward.isVisible());
+        assertNotNull("no daily reward fragment is attached at R.id.drFragment", reward);
+        assertTrue("daily reward fragment is attached but not visible", reward.isVisible());
         // The countdown has only just started, so it shows under 24 hours.
-        assertTrue(((TextView) menu.findViewById(R.id.txtViewTimerFragment)).getText().toString().matches("23:59:\\d\\d"));
-        assertTrue(menu.findViewById(R.id.imgViewSettings).isShown());
-        assertTrue(menu.findViewById(R.id.imgViewShop).isShown());
-        assertTrue(menu.findViewById(R.id.imgViewLogo).isShown());
-        assertTrue(music().isPlaying());
+        String countdown = ((TextView) menu.findViewById(R.id.txtViewTimerFragment)).getText().toString();
+        assertTrue("reward countdown should read 23:59:ss just after start, but reads \"" + countdown + "\"", countdown.matches("23:59:\\d\\d"));
+        assertTrue("settings button is not shown on the menu", menu.findViewById(R.id.imgViewSettings).isShown());
+        assertTrue("shop button is not shown on the menu", menu.findViewById(R.id.imgViewShop).isShown());
+        assertTrue("logo is not shown on the menu", menu.findViewById(R.id.imgViewLogo).isShown());
+        assertTrue("music should play once the menu is shown", music().isPlaying());
         controller.pause();
-        assertFalse(music().isPlaying());
+        assertFalse("music should stop when the menu is paused", music().isPlaying());
         controller.resume();
-        assertTrue(music().isPlaying());
-        assertTrue(menu.logoAnimation.isStarted());
+        assertTrue("music should play again when the menu is resumed", music().isPlaying());
+        assertTrue("logo animation should be running after the menu is resumed", menu.logoAnimation.isStarted());
 
-        assertNotNull(loadingOverlay(menu));
+        assertNotNull("loading overlay should be present at start when a network is reported", loadingOverlay(menu));
         while (loadingOverlay(menu) != null && SystemClock.uptimeMillis() - startedAt < 20000) idle(100);
-        assertNull(loadingOverlay(menu));
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        assertNull("loading overlay is still present after " + elapsed + " ms of simulated time", loadingOverlay(menu));
         // The overlay stays for at least 7 s of simulated time.
-        assertTrue(SystemClock.uptimeMillis() - startedAt >= 7000);
+        assertTrue("loading overlay went away after " + elapsed + " ms of simulated time, before the 7000 ms minimum", elapsed >= 7000);
     }
 
     @Test
     public void loadingGoesOnTheStartCallbackAndNeedsANetwork() throws Exception {
         setNetwork(true);
         MainHangmanActivity menu = startMenu();
+        assertNotNull("loading overlay should be present with a network before the app-start callback", loadingOverlay(menu));
         // Firing the app-start callback by hand removes the overlay within a second.
         menu.startInterstitialUnavaiableForActionID(menu.getString(R.string.cms_app_start));
         idle(1000);
-        assertNull(loadingOverlay(menu));
+        assertNull("loading overlay is still present 1000 ms after the app-start callback", loadingOverlay(menu));
 
         resetApp();
         setNetwork(false);
-        assertNull(loadingOverlay(startMenu()));
+        MainHangmanActivity offline = startMenu();
+        assertNull("loading overlay must not appear when no network is reported at start", loadingOverlay(offline));
     }
 }
